In the house-type actions, every early exit and result in `insert`, `update` and `del` repeats the same four steps by hand. Each one puts a message, puts a code, writes the shared JSON object to the response and returns null. About twenty copies make the rules hard to read and easy to break: a new check could forget the write or the return, or put a mismatched code. I'd like each reply in these three methods stated once, as its message and code. The JSON sent back must stay exactly as today, including the first reply with no code field.

Today `insert`, `update` and `del` each create one `JSONObject resultjson` at the top. At every exit they run the same ritual: `resultjson.put("message", ...)`, then usually `resultjson.put("code", ...)`, then `ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString())`, then `return null`. There are seven such exits in `insert`, eight in `update` and five in `del`. The real logic of each method is a short chain of checks, but the boilerplate around it drowns it out. Reading `update` means skipping four lines per check just to learn which message and which code go with it.

This is more than a matter of looks. The pattern depends on every copy keeping the same order and including both the write and the `return null`. If someone adds a check later and forgets the write, the client gets an empty body. If they forget the return, execution falls through into the next check and perhaps into the database write. The shared `resultjson` adds a quieter risk too: an exit that only overwrote `message` would still carry any `code` left over from an earlier put. Nothing in the present lines does that, but the idiom allows it.

The file already hints at the fix. Every exit ends with the same write call and `return null`. The only things that vary are the message text and the code, and one reply in each of `insert` and `update` has no code at all. So I want one small private method in the action that takes the message and the code, builds a fresh `JSONObject`, writes it through `ResUtil.writeJson` to `ServletActionContext.getResponse()` and returns null. Each exit then becomes a single `return writeReply("...", code);`. Returning `String` null means the call sits directly in the return statement, so no exit can write without leaving.

The code parameter is an `Integer` and not an `int` because of the two replies to a missing body. Those put only `"message", "请传入参数"`. The comment in `insert` says plainly that this reply carries no code field, unlike the others. The method therefore puts `code` only when it is non-null, and the missing-body exits pass null. I considered a second overload that takes only a message. A single method with a nullable code keeps the one rule in one place, and the null at the call site states the exception openly, so I prefer that.

The method must be private. Struts can map public methods of an action to URLs, and a public `writeReply` would become an odd endpoint. A private helper is not callable that way. Its name also stays clear of the `insert`, `update`, `del` and `list` entry points and of the getter and setter names the framework uses for request binding.

Building a fresh object per reply does not change the output. Today each path puts `message` first and then `code` into an otherwise empty `resultjson` before writing once. The helper puts them in the same order into a new object. As far as I recall, json-lib's `JSONObject` keeps insertion order, so the serialized text should stay identical, `{"message":...,"code":...}`. One corner case differs slightly in form. If `ResUtil.writeJson` itself threw inside the `try` of `insert` or `update`, the catch used to overwrite both keys on the same object and write again. Now it writes a fresh object with the same two keys, so the content is the same either way.

The `catch` blocks keep `e.printStackTrace()` and then reply with `"未知异常"` and 205, as they do now. In `del`, the zero-row path also keeps 205 rather than the 502 that `insert` and `update` use. The comment there says so on purpose, and that difference is outside this task. All messages and codes are copied over exactly, and so are the order of the checks and the service calls: `queryByType`, `queryOrdering`, `queryById`, `queryOrderByType` and the three writes.

Once every exit goes through the helper, the local `resultjson` in the three methods is no longer used, so its declarations go. In `insert`, the `//如果需要返回数据` comment sits on that declaration and only describes it, so it goes too. The `JSONObject` import stays, because both the helper and `list` still use it.

`list` stays as it is. It writes a different shape, with `rows`, `total` and the paging fields. It writes only once, at the end, and has no early exits, so forcing it through a message-and-code helper would make it worse. The file's opening comment says each method writes a JSON reply straight to the response and returns null. That stays true, since the helper does exactly that on the method's behalf.

Control flow in `insert` and `update` is unchanged in a way the compiler can check. Inside the `try`, both branches of the final `if (m > 0)` return, and the `catch` returns, so the method still ends on every path without a trailing return. The `house == null` and required-field checks keep their conditions character for character; only their bodies shrink.

Here are two concrete cases. First, a POST to `insert` whose body GetHttpParam cannot read gives `json == null`. Today that writes `{"message":"请传入参数"}` and returns null. With the helper, `writeReply("请传入参数", null)` skips the `code` put and writes the same text. Second, an `update` whose `h_type` belongs to another record: `queryByType` returns a house with a different id, so `!Objects.equals` is true. Today that writes `{"message":"户型已存在","code":500}`. After the change, `writeReply("户型已存在", 500)` writes the same text and returns before `queryOrdering` is called.

For `del` with no `id` parameter, the reply stays `{"message":"请传入id","code":500}`. For an id whose house has a non-null booking list, it stays `{"message":"该房型有未完成的订单","code":500}`, and `houseService.del` is never reached, exactly as now.

A test should pin down the exact response bodies rather than just the codes. Byte-for-byte equality is the promise here. It should cover the two code-less missing-body replies, so that no `code` key creeps in. It should cover a 500 from each method, the 502 from a zero-row insert or update, and the 205 from both a thrown exception in `insert` and a zero-row delete in `del`. It should also check that a failed check in `update` never reaches `houseService.update`, so the early returns still short-circuit.

@@ -114,14 +114,26 @@
     }
 
     /**
+     * Writes one reply with message and, when code is not null, code, in that order, and returns
+     * null so an action method can end with return writeReply(...). Private so Struts does not
+     * expose it as an action method.
+     */
+    private String writeReply(String message, Integer code) {
+        JSONObject resultjson = new JSONObject();
+        resultjson.put("message", message);
+        if (code != null) {
+            resultjson.put("code", code);
+        }
+        ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
+        return null;
+    }
+
+    /**
      * Writes a new house type only after three checks pass: a body is present, the Gson mapping is
      * non-null with h_type, number and price all set, and no house already has that h_type. The
      * row count from houseService.insert then picks code 200 or 502.
      */
     public String insert(){
-        //如果需要返回数据
-        JSONObject resultjson = new JSONObject();
-
         Gson gson = new Gson();
 
         com.alibaba.fastjson.JSONObject json = GetHttpParam.getHttpParam(request);
@@ -131,9 +143,7 @@
         // This early reply carries only a message and no code field, unlike the other replies in
         // this method.
         if (json==null){
-            resultjson.put("message", "请传入参数");
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("请传入参数", null);
         }
         House house = null;
 
@@ -142,17 +152,11 @@
             // catch answers with code 205.
             house = gson.fromJson(json.toString(), new TypeToken<House>(){}.getType());
             if (house == null){
-                resultjson.put("message", "数据为空");
-                resultjson.put("code",500);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("数据为空", 500);
             }
 
             if (house.getH_type()==null ||house.getNumber()== null ||  house.getPrice()== null){
-                resultjson.put("message", "各参数不能为空");
-                resultjson.put("code",500);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("各参数不能为空", 500);
             }
 
             // If queryByType returns any House, the name is already taken, so the method stops
@@ -160,32 +164,20 @@
             House listc = houseService.queryByType(house.getH_type());//防止户型名称相同
 
             if (listc !=null){
-                resultjson.put("message", "该户型已存在");
-                resultjson.put("code",500);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("该户型已存在", 500);
             }
 
             int m = houseService.insert(house);    //添加户型
 
             if (m > 0) {
-                resultjson.put("message", "添加成功");
-                resultjson.put("code",200);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("添加成功", 200);
             } else {
-                resultjson.put("message", "添加失败");
-                resultjson.put("code",502);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("添加失败", 502);
             }
 
         } catch (Exception e ){
             e.printStackTrace();
-            resultjson.put("message", "未知异常");
-            resultjson.put("code",205);
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("未知异常", 205);
         }
 
 
@@ -197,8 +189,6 @@
      */
     public String update(){
 
-        JSONObject resultjson = new JSONObject();
-
         Gson gson = new Gson();
 
         com.alibaba.fastjson.JSONObject json = GetHttpParam.getHttpParam(request);
@@ -206,26 +196,18 @@
         System.out.println(json);
 
         if (json==null){
-            resultjson.put("message", "请传入参数");
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("请传入参数", null);
         }
         House house = null;
 
         try {                    //字符串 gson转换
             house = gson.fromJson(json.toString(), new TypeToken<House>(){}.getType());
             if (house == null){
-                resultjson.put("message", "数据为空");
-                resultjson.put("code",500);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("数据为空", 500);
             }
 
             if (house.getH_type()==null ||house.getNumber()== null ||  house.getPrice()== null){
-                resultjson.put("message", "各参数不能为空");
-                resultjson.put("code",500);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("各参数不能为空", 500);
             }
 
 
@@ -234,10 +216,7 @@
             // A found house blocks the update only when its id differs, so a record can be saved
             // under its own current h_type. Objects.equals also treats two null ids as equal.
             if (listc!=null && !Objects.equals(listc.getId(), house.getId())){
-                resultjson.put("message", "户型已存在");
-                resultjson.put("code",500);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("户型已存在", 500);
             }
 
              // Runs after the duplicate test and before the write. A false result stops the update
@@ -245,32 +224,20 @@
              boolean booking = bookService.queryOrdering(house.getH_type() , house.getNumber());//判断户型房间数量是否合理
 
             if (!booking){
-                resultjson.put("message", "修改后的房间数量不能少于已预订的房间数量");
-                resultjson.put("code",500);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("修改后的房间数量不能少于已预订的房间数量", 500);
             }
 
            int m = houseService.update(house);    //修改户型
 
             if (m > 0) {
-                resultjson.put("message", "修改成功");
-                resultjson.put("code",200);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("修改成功", 200);
             } else {
-                resultjson.put("message", "修改失败");
-                resultjson.put("code",502);
-                ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-                return null;
+                return writeReply("修改失败", 502);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            resultjson.put("message", "未知异常");
-            resultjson.put("code",205);
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("未知异常", 205);
         }
 
 
@@ -283,45 +250,28 @@
      */
     public String del(){
 
-        JSONObject resultjson = new JSONObject();
-
         if (id==null){
-            resultjson.put("message", "请传入id");
-            resultjson.put("code",500);
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("请传入id", 500);
         }
 
         House house = houseService.queryById(id);
 
 
         if (house==null){
-            resultjson.put("message", "该房型已删除");
-            resultjson.put("code",500);
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("该房型已删除", 500);
         }
         List<Booking> booking = bookService.queryOrderByType(house.getH_type());
 
         if (booking!=null){
-            resultjson.put("message", "该房型有未完成的订单");
-            resultjson.put("code",500);
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("该房型有未完成的订单", 500);
         }
         // A zero row count here replies with code 205, not the 502 that insert and update use.
         int m = houseService.del(id);
 
         if (m>0){
-            resultjson.put("message", "删除成功");
-            resultjson.put("code",200);
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("删除成功", 200);
         }else {
-            resultjson.put("message", "未知异常");
-            resultjson.put("code",205);
-            ResUtil.writeJson(ServletActionContext.getResponse(), resultjson.toString());
-            return null;
+            return writeReply("未知异常", 205);
         }
 
 
